The spray brush leaves holes in fast strokes. When several touch samples arrive between two redraws, only the segment ending at the newest sample is sprayed. The earlier segments and their samples never get dots, so a quick swipe shows bare stretches. The same thing happens at the end of a stroke: samples still waiting when the finger lifts, or when a second finger comes down, are never sprayed, because the dots are frozen at that moment. Every sample and every segment of the stroke should be sprayed exactly once, however the samples are batched between frames.

The brush generates dots lazily inside draw. When sprayedSamples is smaller than samples.size(), draw sets sprayedSamples to the current size and calls sprayBetweenPoints() once. That method only looks at the last segment: getLastSegmentLength(), getLastSample(), and the two samples at size-2 and size-1. The comment in draw says it "Sprays once per new sample", but it really sprays once per redraw that finds new samples, and only along the newest segment.

Touch input does not arrive one sample per frame. A fast move, or an event that carries history, can add two or more samples before the next draw. Every segment except the last is then skipped for good. sprayedSamples has already jumped past those samples, so no later draw comes back to them. That is the cause of the gaps.

Here is a concrete case with a paint width of 15, so sprayRadius is 30, minStep is 15 and dotsPerStamp is 30 / 10 * 40 = 120. The first frame has sample A at (0,0). Samples B at (20,0) and C at (40,0) then arrive together. Today draw sees three samples and sprays only B to C, which is 20 px long. The skip test asks whether the total length of 40 is at least 30 * 3 = 90. It is not, so the method goes on. The segment is small because 20 - 60 is below 15, so 120 dots land at C and B gets none. With a per-segment loop, A to B is sprayed first. Its running length of 20 is below 30 * 2 = 60, so 120 dots land at B, and then 120 more land at C.

The long-segment case is worse. Suppose A is at (0,0), and B at (200,0) and C at (400,0) arrive together. Today only B to C is stamped. It is not small, because 200 - 60 = 140 is at least 15. count is 200 / 48 = 4, and each stamp weighs 0.6, giving 72 dots at x = 248, 296, 344 and 392. Between A's first spray and x = 248 there is a bare stretch of roughly 200 px. Sprayed segment by segment, A to B also gets its four stamps at 48, 96, 144 and 192.

The end of the stroke has the same hole. onUp calls super.onUp(event) and then sets useCache. That parent call probably records a final sample, and draw may simply not have run since the last move. Once useCache is true and cachedDots exists, draw only repaints the cache, so any pending samples are dropped. onPointerDown has the same flaw when a second finger touches down between frames.

My fix is to make sprayBetweenPoints walk every unsprayed sample itself. It starts at sprayedSamples and treats each sample as the end of the segment from the sample before it. It advances sprayedSamples as it goes, so the method can be called from anywhere without spraying a sample twice. The work on one segment moves into a private helper that takes the sample index and that segment's length, instead of reading the "last" accessors. draw keeps its guard but no longer sets sprayedSamples; the loop owns that counter. onUp and onPointerDown call sprayBetweenPoints() before setting useCache. The pending samples are then turned into dots first, and the cache they freeze is complete.

I considered a simpler option: call sprayBetweenPoints once per new sample from draw, leaving its body unchanged. That does not work. The body reads getLastSegmentLength() and the two final samples, so calling it N times just stamps the newest segment N times. The code itself points to indexing by segment, since the stamping loop already works from an explicit pair of samples. Making that pair a parameter is the smallest honest change.

The skip test is the subtle part. Today it compares getTotalLength() with sprayRadius * samples.size(). For an earlier segment in a batch, that uses the length and count of the whole stroke, not the stroke up to that segment. So I keep a running sprayedLength, adding each segment's straight-line distance as it is reached. I compare it with sprayRadius * (index + 1), which is the sample count up to and including the segment's end. When samples arrive one per frame, this matches the old test, provided getTotalLength() is the sum of straight distances between samples. That is probably so, but it still has to be checked against the parent class. The same holds for replacing getLastSegmentLength() with Math.hypot of the two samples' differences. The half-radius comparison keeps its integer division, sprayRadius / 2, so its threshold does not move.

For the first sample, index 0, the segment length is zero. The small-segment test gives -2 * sprayRadius, which is below minStep for any positive paint width. The first sample therefore always takes the single-stamp branch, and the helper never reaches for sample index - 1 when there is none. This is also why the first draw still creates cachedDots, just as today.

The stamping loop keeps its arithmetic. It places stamps at i * stampInterval along the segment, from the segment's first sample toward its last, and weights them with spreadWeight(i, 1, count). The only difference is that the start point, the deltas and the length come from the indexed pair instead of the last two samples. I read the sample coordinates straight from samples.get(...).x and .y into floats, as the present code does, rather than naming the element type.

sprayBetweenPoints keeps its name, its protected visibility and its empty parameter list, so a subclass that overrides or calls it still compiles. It now guards against samples being null as well as empty, because onPointerDown may run before any sample exists. The method never touches the canvas, so calling it from the touch handlers without a draw is safe.

Several comments become false and have to change. The class header says draw sprays only when the count has grown and speaks of the "last segment". The comment in draw describes one spray per new sample. The onPointerDown comment should say that pending samples are sprayed before the dots freeze. The long-segment comment should say the stamps start from the segment's first sample rather than the second-to-last sample.

A test should pin down the batching behaviour. Seed random, feed A, draw, then append B and C before the next draw. Count drawCircle calls in the second draw on a recording canvas: 360 with the new lines for the first example, against 240 today. For the long example, check that stamps appear on both segments. A second test should append a sample, call onUp without a draw in between, and check that the next draw paints dots around that sample. A third should call draw twice with no new samples and check that the dot count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Sprays random dots around the stroke's samples and keeps every dot position in cachedDots. draw
- * makes new dots only when the sample count has grown since the last spray, then paints the whole
- * cache, so repeated redraws show the same dots. Once onUp or a second pointer sets useCache, draw
- * only repaints the cache. A short last segment gets one stamp at its end, and a long one gets
- * stamps spaced along it and weighted by spreadWeight.
+ * sprays every sample added since the last spray, one segment at a time, then paints the whole
+ * cache, so repeated redraws show the same dots. onUp and a second pointer first spray any samples
+ * still waiting and then set useCache, after which draw only repaints the cache. A short segment
+ * gets one stamp at its end, and a long one gets stamps spaced along it and weighted by
+ * spreadWeight.
  */
 package com.torsanor.graffiti.brush;
 
@@ -30,6 +31,8 @@
 
     private List<float[]> cachedDots = null;
     private int sprayedSamples;
+    // Length of the stroke along the straight segments between the samples sprayed so far.
+    private double sprayedLength;
     protected Canvas canvas;
     private int dotsPerStamp;
     private double minStep;
@@ -92,47 +95,72 @@
 
     @Override
     public void onPointerDown(MotionEvent event){
-        // useCache is only ever set to true in this class, so after a second finger the dots stay
-        // fixed for this action.
+        // Samples that arrived since the last redraw are sprayed first. useCache is only ever set
+        // to true in this class, so after a second finger the dots stay fixed for this action.
+        sprayBetweenPoints();
         useCache = true;
     }
 
     protected void sprayBetweenPoints() {
-        if (samples.isEmpty()) {
+        if (samples == null || samples.isEmpty()) {
             return;
         }
 
-        // nothing new to spray once the stroke is long and the last segment is short
-        if (getTotalLength() >= (sprayRadius * samples.size())
-                && getLastSegmentLength() <= (sprayRadius / 2)) {
+        // Sprays every sample that arrived since the last spray, each as the end of the segment
+        // from the sample before it, so samples that come in together between two redraws each
+        // get their own stamps.
+        while (sprayedSamples < samples.size()) {
+            int index = sprayedSamples;
+            double segmentLength = 0;
+            if (index > 0) {
+                float segDx = samples.get(index).x - samples.get(index - 1).x;
+                float segDy = samples.get(index).y - samples.get(index - 1).y;
+                segmentLength = Math.hypot(segDx, segDy);
+            }
+            sprayedLength += segmentLength;
+            sprayedSamples = index + 1;
+            spraySegment(index, segmentLength);
+        }
+    }
+
+    private void spraySegment(int index, double segmentLength) {
+        // nothing new to spray once the stroke is long and this segment is short
+        if (sprayedLength >= (sprayRadius * (index + 1))
+                && segmentLength <= (sprayRadius / 2)) {
             return;
         }
 
+        float endX = samples.get(index).x;
+        float endY = samples.get(index).y;
+
         // Small means shorter than twice the spray radius plus minStep; with a paint width of 15
-        // that is under 60 + 15 = 75 px.
-        boolean isSmallSegment = (getLastSegmentLength() - sprayRadius * 2) < minStep;
+        // that is under 60 + 15 = 75 px. The first sample has a zero length and is always small.
+        boolean isSmallSegment = (segmentLength - sprayRadius * 2) < minStep;
 
         if (isSmallSegment) {
             addDots(
-                    getLastSample().x,
-                    getLastSample().y,
+                    endX,
+                    endY,
                     dotsPerStamp,
                     true
             );
         } else {
 
-            // Stamps every 1.6 spray radii from the second-to-last sample: with a radius of 30 and
-            // a 200 px segment, count is 4 and the stamps fall 48, 96, 144 and 192 px along.
+            // Stamps every 1.6 spray radii from the segment's first sample: with a radius of 30
+            // and a 200 px segment, count is 4 and the stamps fall 48, 96, 144 and 192 px along.
             float stampInterval = sprayRadius * 1.6f;
-            int count = (int) (getLastSegmentLength() / stampInterval);
-
-            float dx = samples.get(samples.size()-1).x - samples.get(samples.size()-2).x;
-
-            float dy = samples.get(samples.size()-1).y - samples.get(samples.size()-2).y;
+            int count = (int) (segmentLength / stampInterval);
+
+            float startX = samples.get(index - 1).x;
+            float startY = samples.get(index - 1).y;
+
+            float dx = endX - startX;
+
+            float dy = endY - startY;
 
             for (int i = 1; i <= count; i++) {
-                float x = (float) (samples.get(samples.size() - 2).x + dx * i * stampInterval / getLastSegmentLength());
-                float y = (float) (samples.get(samples.size() - 2).y + dy * i * stampInterval / getLastSegmentLength());
+                float x = (float) (startX + dx * i * stampInterval / segmentLength);
+                float y = (float) (startY + dy * i * stampInterval / segmentLength);
 
                 float weight = spreadWeight(i, 1, count);
                 int dotCount = (int) (dotsPerStamp * weight);
@@ -144,6 +172,8 @@
     @Override
     public void onUp(MotionEvent event) {
         super.onUp(event);
+        // Samples still waiting when the finger lifts are sprayed before the dots are frozen.
+        sprayBetweenPoints();
         useCache = true;
     }
 
@@ -164,9 +194,9 @@
             this.canvas.restore();
         } else {
             this.canvas.save();
-            // Sprays once per new sample; a redraw before the next sample adds no dots.
+            // Sprays every sample added since the last spray; a redraw before the next sample
+            // adds no dots.
             if (sprayedSamples < samples.size()) {
-                sprayedSamples = samples.size();
                 sprayBetweenPoints();
             }
             for (float[] c : cachedDots) {
